The poison dart frog and macaw renderers use the entity's variant number directly as an index into their texture tables. Any value outside the table's range, including a negative one, makes the texture lookup throw each time that entity is drawn. One bad variant can then break rendering for the whole client. An out-of-range variant should instead show the creature's default look, which is the first texture in its table. The tables should also be easier to extend, so a new colour is one name in one place rather than another hand-written path.

Today both variant creatures choose their texture with a bare array index inside the texture function. The frog's function is e -> POISON_DART_FROG_TEX[e.getVariant()] and the macaw's is e -> MACAW_TEX[e.getVariant()]. The frog table has four entries and the macaw table has three. The field comments already admit that anything outside 0 to 3 for the frog, or 0 to 2 for the macaw, throws ArrayIndexOutOfBoundsException when the texture is requested. The comment on the frog registration also says there is no bounds check. So the failure is documented rather than handled.

This matters because of when the function runs. It runs each time the renderer asks for a texture, which is probably every frame the entity is on screen. An exception there is not a single log line. It can take down the render path for as long as the entity stays loaded. getVariant() probably returns an int that comes from entity data. A value the table does not expect is plausible when a new colour is added on the entity side before the client tables catch up, or when a variant range shrinks. Nothing in this class makes that an error the player should see.

The behaviour I want is simple. A variant inside the table's range selects its own entry, exactly as now. Anything else selects entry 0. For the frog, entry 0 is blue, and for the macaw it is scarlet. The first entry is already the natural default in both tables, because the comments list it first as variant 0. Falling back to it gives a sensible look instead of a crash.

I am choosing fallback to 0 over wrapping with a modulo. Wrapping would turn a frog variant of 5 into red and a variant of -1 into green. That hides the mistake behind a colour that looks deliberate and differs from value to value. A fixed fallback makes every unexpected value look the same, which is easier to notice and to reason about. Clamping to the last entry has the same drawback as wrapping, because the last entry has no special meaning in either table.

I also considered putting the check inline in each lambda, with a conditional around each index expression. There are two call sites now, and every future variant creature would repeat the same comparison and the same choice of default. A small private helper, variantTexture, keeps the range rule in one place. It takes the table and the variant number and returns the texture. Both registrations call it, so the frog and the macaw cannot drift apart in how they treat bad values. The helper is private, like the texture tables it reads, so nothing outside the class changes shape.

The second half of the change is how the tables are built. Each entry today is written out by hand as texture("poison_dart_frog_blue") and so on, with the base name repeated for every colour. A helper called variants takes the base name and the colour names in order, and returns one texture id per colour, built through the existing texture() helper as base + "_" + colour. The resulting ids are character for character the ones the literal entries produce. For example, variants("macaw", "scarlet", "blue", "green") gives caldazo:textures/entity/macaw_scarlet.png at position 0, caldazo:textures/entity/macaw_blue.png at position 1 and caldazo:textures/entity/macaw_green.png at position 2. That is the same order and the same paths as the current array initializer. Adding a colour becomes one more name in the argument list, and the position of the name in that list is visibly its variant number.

Both helpers are static methods that depend on no static fields. So calling variants from the field initializers of POISON_DART_FROG_TEX and MACAW_TEX is safe, wherever those fields sit in the initialization order. That is the same situation texture() is already in. texture() still does the id construction, so the rule that an exception there fails initialization of the whole class still holds. Its comment saying so stays accurate.

Two worked examples, under the current lines and then the new ones. A frog whose getVariant() returns 2 currently indexes POISON_DART_FROG_TEX[2], which is poison_dart_frog_yellow. With the helper, 2 is inside 0 to 3, so it returns the same entry, yellow. Nothing changes for valid values. A frog whose getVariant() returns 4 currently throws ArrayIndexOutOfBoundsException on 4 against a length of 4. With the helper, 4 is not below the length, so it returns entry 0, poison_dart_frog_blue. A macaw returning -1 currently throws. With the helper, -1 fails the lower bound and the bird renders as macaw_scarlet. A macaw returning 1 still picks macaw_blue.

The comments have to follow the code, or they become false. The frog field comment says a variant outside 0 to 3 throws, and that line has to describe the fallback instead. The macaw field comment says getVariant() must return 0, 1 or 2. That is no longer a hard requirement, only the range with distinct colours. The registration comment that says the variant goes straight into the array index with no bounds check has to go, because that is exactly what stops being true. The macaw registration comment needs the same adjustment. The warning that reordering entries changes which colour each variant shows stays true, and I keep it, since the names passed to variants are still positional.

A few things deliberately stay as they are. The table fields keep their names and types, class_2960 arrays. The texture ids are identical, so no resource paths move. The models, layers and shadow floats in both registrations are untouched. The penguin baby switch and the snowy owl sleeping switch do not index arrays, so they do not need the helper. The callers that pass a layer sink, a renderer sink and then call the block entity registration see the same public methods with the same signatures. They get the same registrations in the same order.

An empty table would make the fallback itself fail on entry 0. Both current tables are non-empty, and a variant creature with no textures makes no sense. So I document that variants expects at least one name rather than adding a separate path for that case. I am not adding logging for the fallback either. The function runs per frame, and a log call there would flood the output for every affected entity.

A test should pin the helper's contract directly. For a four-entry table, indices 0 through 3 return their own entries. 4, 100, -1 and Integer.MIN_VALUE all return entry 0. Another test should check that variants("poison_dart_frog", "blue", "red", "yellow", "green") yields the ids the literal entries used to yield, in the same order. That guards against a slip in the separator or the prefix. A rendering-level check is harder without a client. The helper-level tests cover the logic that actually changed.

Finally, the macaw registration keeps its explicit diamond on BirdModel and the frog keeps its 0.2F shadow. Only the texture function expression changes at each site. Type inference for e is driven by the model and WildRenderer exactly as before, so e.getVariant() resolves the same way it does now.

@@ -278,14 +278,13 @@
     private static final class_2960 TOUCAN_TEX = texture("toucan");
     private static final class_2960 ANACONDA_TEX = texture("anaconda");
     /**
-     * The frog's getVariant() value indexes this array directly in registerRenderers, so the array
-     * position is the variant: 0 blue, 1 red, 2 yellow, 3 green. A variant outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException when the texture is requested. Reordering these entries
-     * changes which color each variant number shows.
-     */
-    private static final class_2960[] POISON_DART_FROG_TEX = {
-            texture("poison_dart_frog_blue"), texture("poison_dart_frog_red"),
-            texture("poison_dart_frog_yellow"), texture("poison_dart_frog_green")};
+     * The frog's getVariant() value is looked up in this array through variantTexture() in
+     * registerRenderers, so the array position is the variant: 0 blue, 1 red, 2 yellow, 3 green.
+     * A variant outside 0 to 3 falls back to entry 0, blue, instead of failing the texture
+     * request. Reordering these names changes which color each variant number shows.
+     */
+    private static final class_2960[] POISON_DART_FROG_TEX =
+            variants("poison_dart_frog", "blue", "red", "yellow", "green");
     private static final class_2960 BALD_EAGLE_TEX = texture("bald_eagle");
     private static final class_2960 SNOWY_OWL_TEX = texture("snowy_owl");
     /**
@@ -295,11 +294,11 @@
     private static final class_2960 HUMMINGBIRD_TEX = texture("hummingbird");
     private static final class_2960 PELICAN_TEX = texture("pelican");
     /**
-     * The frog array's indexing rule applies here, but with three entries: getVariant() must
-     * return 0 (scarlet), 1 (blue) or 2 (green).
-     */
-    private static final class_2960[] MACAW_TEX = {
-            texture("macaw_scarlet"), texture("macaw_blue"), texture("macaw_green")};
+     * The frog array's lookup rule applies here, but with three entries: getVariant() selects
+     * 0 (scarlet), 1 (blue) or 2 (green), and any other value falls back to scarlet.
+     */
+    private static final class_2960[] MACAW_TEX =
+            variants("macaw", "scarlet", "blue", "green");
     private static final class_2960 FRUIT_BAT_TEX = texture("fruit_bat");
     private static final class_2960 BEAVER_TEX = texture("beaver");
     private static final class_2960 RIVER_OTTER_TEX = texture("river_otter");
@@ -496,11 +495,12 @@
                 new WildRenderer<>(ctx, new SlothModel(ctx.method_32167(SLOTH)), 0.4F, e -> SLOTH_TEX));
         sink.register(ModEntities.TOUCAN.get(), ctx ->
                 new WildRenderer<>(ctx, new ToucanModel(ctx.method_32167(TOUCAN)), 0.3F, e -> TOUCAN_TEX));
-        // The variant goes straight into the array index with no bounds check, so it must stay
-        // within 0 to 3. For example, a variant of 2 selects the poison_dart_frog_yellow texture.
+        // The variant is resolved through variantTexture(), so values within 0 to 3 pick their own
+        // color and anything else shows the blue default. For example, a variant of 2 selects the
+        // poison_dart_frog_yellow texture, and a variant of 4 selects poison_dart_frog_blue.
         sink.register(ModEntities.POISON_DART_FROG.get(), ctx ->
                 new WildRenderer<>(ctx, new PoisonDartFrogModel(ctx.method_32167(POISON_DART_FROG)), 0.2F,
-                        e -> POISON_DART_FROG_TEX[e.getVariant()]));
+                        e -> variantTexture(POISON_DART_FROG_TEX, e.getVariant())));
         sink.register(ModEntities.ANACONDA.get(), ctx ->
                 new WildRenderer<>(ctx, new AnacondaModel(ctx.method_32167(ANACONDA)), 0.6F, e -> ANACONDA_TEX));
         sink.register(ModEntities.BALD_EAGLE.get(), ctx ->
@@ -517,11 +517,11 @@
                 new WildRenderer<>(ctx, new BirdModel(ctx.method_32167(HUMMINGBIRD), 0.15F, 0.6F), 0.15F, e -> HUMMINGBIRD_TEX));
         sink.register(ModEntities.PELICAN.get(), ctx ->
                 new WildRenderer<>(ctx, new PelicanModel(ctx.method_32167(PELICAN)), 0.5F, 0.85F, e -> PELICAN_TEX));
-        // With three textures, getVariant() must return 0, 1 or 2. For example, 1 picks
-        // macaw_blue.
+        // With three textures, getVariant() values 0, 1 and 2 each pick their own color. For
+        // example, 1 picks macaw_blue, while -1 or 3 fall back to macaw_scarlet.
         sink.register(ModEntities.MACAW.get(), ctx ->
                 new WildRenderer<>(ctx, new BirdModel<>(ctx.method_32167(MACAW), 0.6F, 1.1F), 0.3F,
-                        e -> MACAW_TEX[e.getVariant()]));
+                        e -> variantTexture(MACAW_TEX, e.getVariant())));
         sink.register(ModEntities.FRUIT_BAT.get(), ctx ->
                 new WildRenderer<>(ctx, new FruitBatModel(ctx.method_32167(FRUIT_BAT)), 0.3F, e -> FRUIT_BAT_TEX));
         // The megalodon reuses SharkModel but reads MEGALODON_LAYER, so its shape comes from
@@ -654,6 +654,32 @@
         return class_2960.method_60655("caldazo", "textures/entity/" + name + ".png");
     }
 
+    /**
+     * Builds one texture id per variant from a shared base name, in the order the variant names
+     * are given, through texture(). For example, variants("macaw", "scarlet", "blue") gives
+     * caldazo:textures/entity/macaw_scarlet.png at position 0 and
+     * caldazo:textures/entity/macaw_blue.png at position 1, so the position of each name is the
+     * variant number that selects it. At least one name is expected, because position 0 is the
+     * fallback that variantTexture() relies on.
+     */
+    private static class_2960[] variants(String base, String... names) {
+        class_2960[] textures = new class_2960[names.length];
+        for (int i = 0; i < names.length; i++) {
+            textures[i] = texture(base + "_" + names[i]);
+        }
+        return textures;
+    }
+
+    /**
+     * Picks the texture for a variant number. A variant inside the array's range selects its own
+     * entry; anything else, negative or too large, selects entry 0. An unexpected value from
+     * getVariant() then shows the creature's default look instead of throwing every time the
+     * texture is requested.
+     */
+    private static class_2960 variantTexture(class_2960[] textures, int variant) {
+        return variant >= 0 && variant < textures.length ? textures[variant] : textures[0];
+    }
+
     /** Callback through which the entity renderer factories are registered. */
     public interface RendererSink {
         <E extends class_1297> void register(class_1299<? extends E> type, class_5617<E> factory);
